The teacher's "提醒未完成" action on the statistics screen for a running assignment doesn't show the real state. It never says how many students a reminder would reach. Once the unfinished list comes back empty, the label disappears for good, even if a later report lists unfinished students again. Nothing stops a teacher sending reminders over and over, so students can be spammed.

The action should show the current unfinished count and follow each report. A tap with nobody to remind should explain that instead of opening the dialog. After a reminder is sent, resending should be held off for a few minutes, including across screen recreation.

Right now the reminder action only exists for status "1". In that branch initData sets the top bar's right text to the fixed string "提醒未完成" and installs an OnAction. Its onRightTextClick works out a count from unFinishStuCount, falling back to dutyBean.getClsStuCount() while the field is still -1. It then builds a fresh TipsDialog saying how many students will be notified, and confirming calls mPresenter.dutyNotice. getUnfinishStudentData stores the list size and clears the right text when the size is 0. noticeStudentSuccess shows "提醒已发送" and dismisses the dialog.

That leaves three gaps. The label never carries a number, so the teacher only learns the count after tapping and reading the dialog. A report of 0 empties the label, and nothing ever puts it back. The inline comment already admits this: a non-zero count does not restore a label that was already cleared. If the presenter reports again, for example when the list refreshes, a later non-zero count leaves the teacher with no way to send a reminder. Nothing records that a reminder went out either. A teacher can confirm, get "提醒已发送", tap again at once, and send the same notification to the same students a second time.

I want one place that decides what the right text says, and every event that changes the inputs should call it. I'll add a private refreshRemindText method. For status "1" it shows "提醒未完成" while no report has arrived (unFinishStuCount is -1). It shows "提醒未完成(n)" when a report gives n greater than 0, and clears the text when n is 0. initData calls it where the literal setRightText used to be. getUnfinishStudentData calls it after storing the size. noticeStudentSuccess calls it after recording the send time. The base string moves into a constant so the two label shapes can't drift apart.

For any status other than "1", I keep exactly what getUnfinishStudentData does today. A count of 0 clears the right text and anything else leaves it alone. The 99 branch never sets a right text, so restoring or numbering a label there would invent an action that has no click handler behind it. The helper returns early for those statuses after that clearing step. It also handles a null dutyBean, because the presenter callbacks could in principle arrive after initData bailed out with "数据初始化失败".

Two examples. Take a class of 30 with 4 students unfinished. Today the label reads "提醒未完成" before and after the report, and the dialog says "将有4名同学收到通知提醒". With the new code the label reads "提醒未完成" until the report and then "提醒未完成(4)". The dialog text is unchanged, because I leave the count fallback in onRightTextClick as it is. Now take a report of 0 followed later by a report of 2. Today the label is empty after the first report and stays empty. The new code shows nothing after the first report and "提醒未完成(2)" after the second.

A count of 0 means the label is empty, but I don't want to rely on the top bar ignoring taps on empty text. So onRightTextClick checks for unFinishStuCount == 0 first and shows "暂无需要提醒的同学" instead of a dialog promising to notify zero students. The -1 case still opens the dialog with the class-size fallback, as today. A teacher who taps before the data arrives keeps the current behaviour.

For the cooldown I'll store the wall-clock time of the last successful reminder in a long field, lastRemindTime, with 0 meaning never. I set it in noticeStudentSuccess, because that is the only signal that the server accepted the request. Setting it in onConfirm would block retries after a failed request, and the View has no failure callback to undo that. A small helper, remainRemindCooldown, returns how many milliseconds are left in a five-minute window, or 0 if none. If elapsed time is negative because the clock moved backwards, it treats the window as expired. Refusing to remind indefinitely is a worse failure than allowing one early resend.

While the window is open, a tap shows "提醒已发送，请N分钟后再试" and no dialog is built. N is the remaining time rounded up to whole minutes, so the message never says 0 minutes while it is still blocking. Say a reminder succeeded 90 seconds ago. The remaining time is 300000 − 90000 = 210000 ms, (210000 + 59999) / 60000 is 4, and the message says 4 minutes. Exactly 300000 ms after the send, the remaining time is 0 and the dialog opens normally. Today the dialog would open in both cases.

The order of checks in the tap handler matters. The zero-unfinished check comes first, because "nobody to remind" is more useful than a cooldown message when both apply. The cooldown check comes next, and only then is the dialog built. Building the dialog last also means tipsDialog is not replaced by a blocked tap. So the field comment needs correcting: it says each tap replaces the dialog, which is now true only for taps that get past the checks.

A cooldown that resets on rotation would be easy to bypass by accident, because Android recreates the activity on a configuration change. So I'll override onSaveInstanceState to put lastRemindTime into the bundle under a private key. initData reads it back, right after rxManageOn, when savedInstanceState is non-null, with 0 as the default. initData already receives the bundle, so no other wiring is needed. I call super first so whatever BaseActivity saves stays intact. I declare the override protected, matching the framework signature. I don't persist unFinishStuCount, because the presenter will probably report it again after recreation, and a stale number would be worse than showing the plain label until then.

I considered keeping the label alone and only adding the cooldown. But the label-restoring bug and the missing count come from the same scattered setRightText calls, and fixing the cooldown without centralising the label would add a third call site. I also considered showing "已提醒" in the label during the cooldown. Nothing in this class runs on a timer, and the label would have to change back by itself when the window closes. A message at tap time gives the same information without a timer.

A few details. String.format with %d needs the same DefaultLocale suppression that initData already carries, so I annotate the helper too. The check inside the anonymous OnAction sits within initData and is already covered by its annotation. The comment in getUnfinishStudentData describes the old no-restore behaviour and has to be rewritten to match. The default top-bar action, the dialog content, dutyNotice and the status colours stay as they are.

A test should pin down these cases for status "1":
- Labels: "提醒未完成" before any report, "提醒未完成(4)" after a report of 4, empty after 0, and "提醒未完成(2)" after a further report of 2.
- Taps: a tap with unFinishStuCount at 0 shows the no-one message and no dialog. A tap within five minutes of noticeStudentSuccess shows the minutes message with the rounded-up value, and a tap at or after five minutes opens the dialog.
- Recreation: lastRemindTime survives being saved and restored.
- Status "99": the right text is only ever cleared, never set.

@@ -93,13 +93,27 @@
     private List<FragWithTag> fragWithTags;
     /**
      * Kept so the confirm dialog can be dismissed on cancel and after noticeStudentSuccess; each
-     * tap on the right text replaces it with a new dialog.
+     * tap on the right text that passes the empty-list and cooldown checks replaces it with a new
+     * dialog.
      */
     private TipsDialog tipsDialog;
     //未完成童鞋人数
     private int unFinishStuCount=-1;
     //已完成童鞋人数
     private int finishStuCount=-1;
+    /**
+     * Base label of the reminder action; the unfinished count is appended once it is known.
+     */
+    private static final String REMIND_TEXT="提醒未完成";
+    /**
+     * After a successful reminder, sending again is blocked for this many milliseconds.
+     */
+    private static final long REMIND_INTERVAL=5*60*1000L;
+    private static final String KEY_LAST_REMIND_TIME="lastRemindTime";
+    /**
+     * Wall-clock time of the last successful reminder, 0 if none; saved across recreation.
+     */
+    private long lastRemindTime=0;
     /**
      * Builds a fresh component with this activity as the View and injects the presenter and shared
      * helpers into it.
@@ -118,6 +132,9 @@
     @SuppressLint("DefaultLocale")
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.rxManageOn();
+        if(savedInstanceState!=null){
+            lastRemindTime=savedInstanceState.getLong(KEY_LAST_REMIND_TIME,0);
+        }
         // The default top-bar action only closes the screen; for status "1" it is replaced below
         // by one that also handles the right text.
         tb.setOnAction(()->finish());
@@ -134,7 +151,7 @@
             fragPageAdapter=new BaseFragPageAdapter(getSupportFragmentManager(),initFragment(),Arrays.asList(title2));
         }else if(dutyBean.getStatus().equals("1")){
             fragPageAdapter=new BaseFragPageAdapter(getSupportFragmentManager(),initFragment(),Arrays.asList(title));
-            tb.setRightText("提醒未完成");
+            refreshRemindText();
             tb.setOnAction(new CustomTopBar.OnAction() {
                 @Override
                 public void onLeftClick() {
@@ -142,6 +159,19 @@
                 }
                 @Override
                 public void onRightTextClick() {
+                    // Nobody left to remind: explain instead of offering to notify 0 students.
+                    if(unFinishStuCount==0){
+                        showMessage("暂无需要提醒的同学");
+                        return;
+                    }
+                    // Within the cooldown after a successful reminder, report the remaining
+                    // minutes rounded up instead of opening the dialog.
+                    long remain=remainRemindCooldown();
+                    if(remain>0){
+                        long minutes=(remain+59999)/60000;
+                        showMessage(String.format("提醒已发送，请%d分钟后再试",minutes));
+                        return;
+                    }
                     // Until getUnfinishStudentData reports, the count falls back to the class
                     // size; e.g. a class of 30 with no report yet shows 30, and after a report of
                     // 4 unfinished it shows 4.
@@ -242,6 +272,9 @@
     @Override
     public void noticeStudentSuccess() {
         showMessage("提醒已发送");
+        // Only a successful send starts the cooldown, so a failed request can be retried at once.
+        lastRemindTime=System.currentTimeMillis();
+        refreshRemindText();
         // Called after the reminder request succeeds; the null check covers a call when no dialog
         // has been shown.
         if(tipsDialog!=null){
@@ -251,12 +284,10 @@
 
     @Override
     public void getUnfinishStudentData(List<StudentStaticsBean2> unfinishStudentList) {
-        // A count of 0 clears the right text; a non-zero count is stored for the dialog text but
-        // does not restore a label that was already cleared.
+        // The count is stored for the dialog text and the label follows it: 0 clears the right
+        // text, and for status "1" a later non-zero count brings the label back with the count.
         unFinishStuCount=unfinishStudentList.size();
-        if(unFinishStuCount==0){
-            tb.setRightText("");
-        }
+        refreshRemindText();
     }
 
     @Override
@@ -272,6 +303,47 @@
         tvProgress.setText(String.format("%d/%d",finishStuCount,dutyBean.getClsStuCount()));
     }
 
+    /**
+     * Updates the reminder label from unFinishStuCount. Only status "1" has a reminder action, so
+     * for other statuses a count of 0 just clears the right text and nothing is ever set.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshRemindText(){
+        if(unFinishStuCount==0){
+            tb.setRightText("");
+            return;
+        }
+        if(dutyBean==null||!"1".equals(dutyBean.getStatus())){
+            return;
+        }
+        if(unFinishStuCount>0){
+            tb.setRightText(String.format("%s(%d)",REMIND_TEXT,unFinishStuCount));
+        }else{
+            tb.setRightText(REMIND_TEXT);
+        }
+    }
+
+    /**
+     * Milliseconds left before another reminder may be sent, or 0 if none is pending. A clock
+     * that moved backwards ends the cooldown rather than blocking reminders indefinitely.
+     */
+    private long remainRemindCooldown(){
+        if(lastRemindTime<=0){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-lastRemindTime;
+        if(elapsed<0||elapsed>=REMIND_INTERVAL){
+            return 0;
+        }
+        return REMIND_INTERVAL-elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REMIND_TIME,lastRemindTime);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout that holds the view ids the bound fields refer to.
